Calling connect(timeout) or connect() while a connection is still open replaces the socket without closing it. The old socket stays open, its reader and writer are left blocked, and listeners never hear that the old connection ended.

Failed attempts leak too. If the TLS parameters, the handshake or the first read throw, the half-open socket is dropped without being closed. If the server closes the socket before sending its first byte, connect still reports success.

Every connect should release what it replaces and whatever it opened but could not use, and should report failure when no usable connection results.

Today connect(int timeout) writes straight into the socket field. The TLS branch assigns it once the handshake has finished, and the plain branch assigns a new Socket before connecting it. Neither branch checks what the field held before. Only connect(String, int) closes an existing connection first. connect() and connect(int) are public, and the device simulator calls connect(300) directly. A second call on a live Connection overwrites the field with the new socket and leaves the previous one open.

The old reader is probably blocked in a read on that still-open socket. It only rechecks its loop condition after the read returns, so it can sit there for as long as the server stays quiet. The old writer waits in take on the queue it captured, and the queue assignment further down in connect probably swaps sendQueue for a fresh one, so nothing ever feeds or wakes the old queue. Listeners get a second true and never a false for the connection that silently went away.

The failure paths leak as well. In the plain branch, a connect that throws leaves an unconnected Socket. That costs little, but the catch only nulls the field. In the TLS branch, createSocket(hostName, portNo) has already connected when setSSLParameters or startHandshake throw. The catch sets socket to null, and the connected socket is abandoned without close. The same happens when the first read throws after either branch succeeded.

There is also a quieter case in the first-byte check. read returns -1 when the server has already closed its end. Cast to char, that becomes 0xFFFF. This never equals MAX_NUMBER_OF_CLIENTS ('1'), so the code takes the accepted path, starts reader and writer, and connect returns true. Take a server that accepts and closes at once. Today connect returns true and queues true. The reader then probably fails on its first Message and closes, which queues false. With the new lines, first is -1, the socket is closed, the field stays null, connect returns false, and listeners see a single false. A server that sends '1' still gets the refusal path, unchanged apart from how the socket is closed.

My approach has two parts. First, connect(int) closes any open connection inside its synchronized block before it opens anything. Second, the socket under construction lives in a local variable, newSocket, and becomes the field only once the server has accepted the client. Every other path closes the local: refusal, early close by the server, an IOException, and the broader Exception catch. Closing uses a small static helper that tolerates null and only logs a close failure at FINE, because the caller is abandoning that socket anyway.

The code suggests an alternative: keep assigning the field early and close it in the catch blocks. I prefer the local. The field is what the reader and writer tasks capture at construction and what isConnected reports, so it should only ever hold a socket the server has accepted. With the local, the catch also never has to wonder whether the field holds this attempt's socket or something left over. The TLS branch records newSocket immediately after createSocket, with a comment explaining why: that is the earliest point at which a connected socket exists.

Calling close() from inside connect's synchronized block is safe. The lock is reentrant, and closeIfCurrent already calls close while holding it. Inside, close nulls the field and clears and poisons the old sendQueue, which wakes the old writer. It then queues false on the dispatcher. That enqueue is an add on an unbounded queue, so it cannot block while the lock is held. After a reconnect, listeners therefore see false for the old connection and then connect's own result, in that order on the dispatcher thread. Callers holding a listener will notice this extra false, and it is the point of the change.

The old reader's read fails once its socket closes. The disconnecting flag is not set on this path, so it probably logs a read failure at INFO. It then calls closeIfCurrent, which waits for the lock until connect finishes, finds a different socket and does nothing. This is the same harmless noise that connect(String, int) already produces through its own close. I leave that method as it is. Its close runs before hostName changes, so close's log still names the host being left. When connect(int) runs afterwards, the field is already null and its own check does nothing.

I keep the explicit socket = null in the refusal branch, the early-close branch and both catches. close only nulls the field when socket.close() succeeds. If closing the previous connection ever threw, the field would still hold the old socket, and without these assignments connect could report true for a connection it did not make. The final connected = (socket != null) stays as it is, and so does the state queued after the lock is released.

In the refusal branch, the old socket.close() could throw an IOException. That landed in the catch and logged "Could not connect to ...". Now the helper swallows that failure at FINE, and the refusal message is logged in any case. The result, false with the field null, is the same.

The new early-close branch logs at INFO, like the refusal branch, with its own message so the two cases can be told apart. The "First Byte read=" trace stays. The refusal byte, the single-byte handshake and the TLS settings are untouched, so nothing the server relies on moves. The timeout handling is also unchanged: the TLS branch still ignores it, and fixing that is a separate matter.

The class comment describes connect as opening the socket, reading one byte and starting the daemons. I extend it to say that connect first closes any connection still open, and that a refused, closed or failed attempt closes its socket and starts nothing. The comment about reader and writer tasks retiring when the field changes stays true.

A test should use a local server socket. Connecting twice with connect(300) must leave the server seeing end-of-stream on the first accepted socket, and a listener must receive true, false, true. A server that writes '1' must see its socket closed by the client, and connect must return false. A server that accepts and closes immediately must make connect return false, leave isConnected false, and produce only false on the listener. Callers that go through connect(String, int), disconnect and destroy must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one client socket, plain TCP or TLS, to a host and port, and passes incoming messages and
- * connection-state changes to registered listeners. connect opens the socket, reads one byte to
- * see whether the server refused the client, then starts a reader daemon that parses Message
+ * connection-state changes to registered listeners. connect first closes any connection that is
+ * still open, then opens the socket and reads one byte to see whether the server refused the
+ * client or closed the socket at once. In those cases, and whenever opening or the handshake
+ * fails, the new socket is closed again and nothing is started; otherwise connect starts a
+ * reader daemon that parses Message
  * objects and a writer daemon that drains sendQueue. Both tasks capture the socket current at
  * their creation and stop once the field no longer refers to it, so a reconnect or close retires
  * them. Messages and state changes share one dispatcher queue, so listeners get them in queued
@@ -121,6 +124,14 @@
     public boolean connect(int timeout) {
         boolean connected;
         synchronized (this) {
+            // A connection that is still open is closed before the new one is opened; otherwise
+            // its socket would stay open and its reader and writer would be left blocked on it.
+            if (socket != null) {
+                close();
+            }
+            // Holds the socket under construction. It becomes the current socket only once the
+            // server has accepted the client, and is closed on every other path.
+            Socket newSocket = null;
             try {
                 SSLContext ctx;
                 // TLS is used only when both settings are set; otherwise a plain socket is opened.
@@ -132,6 +143,9 @@
                     ctx.init(null, null, new SecureRandom());
                     SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
                     SSLSocket clientSocket = (SSLSocket) sslSocketFactory.createSocket(hostName, portNo);
+                    // createSocket already connects, so the socket is remembered at once and can
+                    // be closed if the parameters or the handshake fail.
+                    newSocket = clientSocket;
                     SSLParameters sslParameters = clientSocket.getSSLParameters();
                     // With HTTPS endpoint identification the handshake also checks the server
                     // certificate's host name against hostName.
@@ -140,21 +154,30 @@
                     logger.finer("Starting handshake with server");
                     clientSocket.startHandshake();
                     logger.finer("Handshake has successfully finished");
-                    socket = clientSocket;
 
                 } else {
                     logger.finer("Connecting socket to " + hostName + ":" + portNo);
-                    socket = new Socket();
+                    newSocket = new Socket();
                     InetSocketAddress sockaddr = new InetSocketAddress(hostName, portNo);
-                    socket.connect(sockaddr, timeout);
-                }
-                char ch = (char) socket.getInputStream().read();
+                    newSocket.connect(sockaddr, timeout);
+                }
+                // read returns -1 when the server has already closed the socket; cast to char that
+                // would be 0xFFFF, which never matches the refusal byte.
+                int first = newSocket.getInputStream().read();
+                char ch = (char) first;
                 logger.finer("First Byte read=" + ch);
-                if (ch == MAX_NUMBER_OF_CLIENTS) {
-                    socket.close();
+                if (first < 0) {
+                    closeQuietly(newSocket);
+                    socket = null;
+                    logger.info("The server closed the connection before accepting the client.");
+                } else if (ch == MAX_NUMBER_OF_CLIENTS) {
+                    closeQuietly(newSocket);
                     socket = null;
                     logger.info("The maximum number of clients has been reached.");
                 } else {
+                    // Only an accepted socket becomes the current one; the reader and writer
+                    // tasks capture the field when they are constructed.
+                    socket = newSocket;
                     // Start reading thread
                     logger.fine("Starting reader thread");
                     // Cleared before the reader starts so a flag left over from an earlier
@@ -171,9 +194,11 @@
 
             } catch (IOException e) {
                 logger.log(Level.FINE, "Could not connect to " + hostName + ": " + e.getMessage());
+                closeQuietly(newSocket);
                 socket = null;
             } catch (Exception e) {
                 logger.log(Level.FINE, "Cannot intialise SSL context");
+                closeQuietly(newSocket);
                 socket = null;
             }
             connected = (socket != null);
@@ -216,6 +241,21 @@
     private synchronized void closeIfCurrent(Socket s) {
         if (socket == s) {
             close();
+        }
+    }
+
+    /**
+     * Closes a socket that never became the current connection. A failure to close is only
+     * logged, since the caller is abandoning the socket anyway.
+     */
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Could not close socket to " + s.getInetAddress(), e);
         }
     }
 
